The SMS verification screen opens a new non-cancelable dialog for every Success and for every Error other than 401, even when an earlier one is still open. Overlapping requests can therefore stack identical alerts, or put a failure on top of the confirmation, and the user must tap OK through all of them.

An error alert should disappear as soon as a newer loading, refreshing, success or error status arrives. The confirmation should appear only once and stay until OK is tapped. While it is open, later errors other than 401 should show no alert. Code 401 must still reach the activity.

The handler treats each status as if nothing were on screen yet. Success builds an `AlertDialog` and calls `show()`, and so does the `else` branch for errors other than 401. Neither branch keeps the dialog that `show()` returns, so no later status can find it, close it or learn that it is still open. Both dialogs call `setCancelable(false)`, so back or an outside tap does not clear them, and each one costs the user a tap on OK.

Two concrete sequences show the effect. If an `Error` with code 500 and message "Wrong code" arrives twice before the user reacts, the present lines open two identical alerts, one over the other, and OK has to be tapped twice. If a `Success` is followed by an `Error` with code 400, the failure alert covers the confirmation, so the user reads that verification failed and only then that it is complete. A slow response to an earlier submission could probably produce either order.

The simplest idea is a single dialog field where every new dialog replaces the previous one. I reject it because the two dialogs are not equal. OK on the error alert goes to `NoOpDialogClickListener`, so closing that alert from code loses only its text. OK on the confirmation goes to `DialogClickAction` with the fragment, which is probably how the user leaves this screen. If a late `Error` replaced the confirmation, that step would be lost although the verification had succeeded.

So I keep two references, `errorDialog` and `confirmationDialog`, with different rules. Loading, Refreshing, Success and Error all call `dismissErrorDialog()`, because any of them makes the previous failure out of date. Nothing in the handler ever dismisses the confirmation. A second `Success` checks `isConfirmationShowing` and opens nothing when the confirmation is already up, and the alert branch for errors makes the same check. With the sequences above, the two errors with code 500 now leave one alert that needs one OK, and the `Success` followed by code 400 leaves only the confirmation.

The suppressed error is the one result that hides something from the user, so I want it to be narrow. It applies only while the confirmation is actually showing, and it does not touch the 401 branch. A lost session matters whatever dialog is open, so `showErrorDialog` on `MainActivity` is still called. An older error alert is dismissed before that call, so it does not linger beside whatever the activity shows.

I use `isShowing` instead of a flag that records success once and for all. A button tap closes an `AlertDialog` by itself, so after OK the property is false and the handler reacts to the next status as it does today. A permanent flag would silence every later failure for the life of the handler. Calling `dismiss()` on an alert the user has already closed is harmless, so `dismissErrorDialog()` needs no check of its own beyond the null-safe call, and it then clears the reference.

Keeping state in the handler fits the way it is used: `SmsVerificationFragment` creates one instance when it starts observing with its `viewLifecycleOwner`, and that same instance receives the following statuses. A new observer starts with both references null, so a status delivered to a recreated view still opens its dialog. This also means the rules hold within one handler only; closing a dialog when the view goes away is a separate matter that I leave alone. The progress handling keeps its present values, and a null status still does nothing, so it closes no dialog either.

A test should pin down the sequences and not only single statuses. Two errors with code 500 should leave one showing alert with the second message, and an error followed by `Status.Loading` should leave none. `Success` twice should give one confirmation. `Success` followed by code 400 should leave only the confirmation, while `Success` followed by 401 should still reach the activity. A last case should close the confirmation with OK, send another error and expect its alert to appear, because that separates `isShowing` from a permanent flag.

@@ -4,6 +4,10 @@
  * non-cancelable confirmation whose OK button goes to DialogClickAction with the fragment. Error
  * hands code 401 to the activity and otherwise shows a non-cancelable alert with the server
  * message or a fallback text. A null status falls to else and changes nothing.
+ *
+ * Dialogs do not stack. Every non-null status closes an error alert that is still open. The
+ * confirmation stays until OK, and while it is open a further Success or an Error other than 401
+ * opens no dialog.
  */
 package app.ui
 
@@ -19,25 +23,40 @@
 class SmsVerificationStatusHandler2(
     private val fragment: SmsVerificationFragment
 ) : (Status<*>?) -> Unit {
+    // The error alert shown last. It is out of date as soon as a newer status arrives.
+    private var errorDialog: AlertDialog? = null
+
+    // The confirmation shown last. It is never dismissed from here, because only its OK button
+    // leads to DialogClickAction.
+    private var confirmationDialog: AlertDialog? = null
+
+    private val isConfirmationShowing: Boolean
+        get() = confirmationDialog?.isShowing == true
+
     override fun invoke(status: Status<*>?) {
         when (status) {
             Status.Loading, Status.Refreshing -> {
                 // binding!! here and in the other branches throws NullPointerException if the
                 // fragment's binding is null.
                 fragment.binding!!.progress.visibility = View.VISIBLE
+                dismissErrorDialog()
             }
             is Status.Success<*> -> {
                 fragment.binding!!.progress.visibility = View.GONE
-                AlertDialog.Builder(fragment.requireContext()).apply {
-                    setMessage(R.string.sms_verification_complete)
-                    // What OK does is decided by DialogClickAction, which receives the fragment
-                    // and 16.
-                    setPositiveButton("OK", DialogClickAction(fragment, 16))
-                    setCancelable(false)
-                }.show()
+                dismissErrorDialog()
+                if (!isConfirmationShowing) {
+                    confirmationDialog = AlertDialog.Builder(fragment.requireContext()).apply {
+                        setMessage(R.string.sms_verification_complete)
+                        // What OK does is decided by DialogClickAction, which receives the
+                        // fragment and 16.
+                        setPositiveButton("OK", DialogClickAction(fragment, 16))
+                        setCancelable(false)
+                    }.show()
+                }
             }
             is Status.Error -> {
                 fragment.binding!!.progress.visibility = View.GONE
+                dismissErrorDialog()
                 // The activity is reached through as?, so a host other than MainActivity shows
                 // nothing for 401.
                 when (status.errorCode) {
@@ -45,7 +64,8 @@
                     401 -> {
                         (fragment.activity as? MainActivity)?.showErrorDialog(status.message)
                     }
-                    else -> {
+                    // A late failure must not cover the confirmation of a completed verification.
+                    else -> if (!isConfirmationShowing) {
                         // status.message is used when present; CommonHelpers.getErrorMessage
                         // supplies the text only when it is null.
                         val msg = status.message
@@ -54,7 +74,7 @@
                                 fragment.requireContext(),
                                 "requireContext().getString(status.resourceId)"
                             )
-                        AlertDialog.Builder(fragment.requireContext()).apply {
+                        errorDialog = AlertDialog.Builder(fragment.requireContext()).apply {
                             setMessage(msg)
                             setPositiveButton("OK", NoOpDialogClickListener(10))
                             setCancelable(false)
@@ -65,4 +85,9 @@
             else -> Unit
         }
     }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
